A single order can be owned by a numeric account or by an account known only by an external ID, but nothing keeps the two apart. Both can end up set at once, and a blank external ID is accepted. The class says its fields start with "invalid" defaults, yet there is no way to ask whether an order built through the setters is ready to place. Callers have to compare against 0, NaN and the dummy pair themselves.

Wanted:
- An order has exactly one owning account, and assigning one kind of account replaces the other.
- Blank external IDs are refused.
- The order can report, by name, which required fields are still unset, and can fail fast naming them.
- Subclasses can add their own required fields to that report.
- The order's string form shows the external account.

The class holds two independent ways of naming the account that owns an order: the numeric `accountId`, which defaults to 0, and the nullable `externalAccountId`. `setAccountId` only rejects 0 and stores the value. `setExternalAccountId` only rejects null and stores the value. Neither touches the other field. The comment on `externalAccountId` claims it is set only by the external-account constructor and that `accountId` then stays 0. That is already untrue, because the setter is public and nothing stops a caller from calling `setAccountId` afterwards.

This matters because the program reads both fields when it turns an order into a request. The helper code copies `getExternalAccountId()` into the outgoing parameters, and the order builder calls `setAccountId` on the orders it fills. Take an order constructed with external ID "ACC-1" and then given `setAccountId(42)`. Today it carries `accountId=42` and `externalAccountId="ACC-1"` at the same time. Which one the downstream request honours then depends on code outside this class. An order has one owner, so the value object itself should say which.

The second gap sits in the class comment: fields start out holding "invalid" defaults. Those defaults are 0 for the account, `CurrencyPair.DUMMY` for the instrument and NaN for the size. The setters refuse to store these values, so an order that went through the setters is safe field by field. But an order made with the protected no-argument constructor and then filled by setters can be handed on with some setters never called. Nothing in the class answers "is this order complete?" Every caller that cares would have to know the three sentinels and test them itself.

I want two things, and both serve one purpose: an order that can vouch for being fully specified. First, account identity becomes exclusive. `setAccountId` clears `externalAccountId`, and `setExternalAccountId` resets `accountId` to 0. Second, the order gains a small completeness API. `getUnsetFields()` returns the names of required fields still at their defaults. `isFullySpecified()` is the boolean form of that, and `checkFullySpecified()` throws an `IllegalStateException` that lists the unset names together with the field dump from `getSingleOrderString()`. A `hasExternalAccount()` query lets callers tell which kind of owner is in effect without null-checking a getter that is documented as nullable.

For exclusivity I considered a stricter alternative: throw when a second kind of account is assigned while the first is set. That would break legitimate reassignment on a mutable value object, where a builder may fill an order in one way and a caller may later redirect it. "Latest assignment wins" keeps every call that works today working and removes the contradictory state. The only observable difference is that the stale identity disappears, which is exactly the point. With the example above, the new behaviour leaves `accountId=42` and `externalAccountId=null`, and `hasExternalAccount()` returns false. In the reverse order, `setAccountId(42)` followed by `setExternalAccountId("ACC-1")` leaves `accountId=0` and the external ID "ACC-1".

Blank external IDs get refused in the same setter. A string of spaces is no more an owner than null is, and letting it through would make the completeness check report the account as set when it effectively is not. The check uses `trim().isEmpty()` inside `Preconditions.checkArgument`, matching how `setAccountId` already reports its refusal with a formatted message. The null check keeps its existing `Objects.requireNonNull` message, so the exception for null is unchanged. The external-account constructor goes through this setter, so a blank ID now also fails construction, just as a zero numeric account already does in the other constructor.

The required-field logic lives in a protected `addUnsetFields(List<String>)` rather than being inlined in `getUnsetFields()`. The rule for the rate differs by order kind. Here `rate` is NaN "if not set" and the market-order flavours work without one, so this base class must not demand it. Subclasses that need a rate, or other fields of their own, can override the hook, call the super implementation and append their names. The base rule reports "account" when `accountId == 0L` and `externalAccountId == null`, "currencyPair" while it is still `CurrencyPair.DUMMY`, and "size" while it is NaN. Because `setSize` refuses 0 and NaN, NaN can only be the untouched default.

`getUnsetFields()` builds a fresh list on each call and wraps it with `Collections.unmodifiableList`. That keeps callers from treating the report as a mutable view of the order. It also means the hook can append freely to its own scratch list. The order of names follows the order of checks, which matches field declaration order and gives a stable message for logs and tests.

Two examples. An order from the no-argument constructor with only `setCurrencyPair` called currently offers no signal at all. Under the new code, `getUnsetFields()` gives "account" and "size", `isFullySpecified()` is false, and `checkFullySpecified()` throws with both names. An order from the five-argument numeric constructor has all three fields set, so `getUnsetFields()` is empty and the check passes silently.

The string form gains `externalAccountId` right after `accountId` in `getSingleOrderString()`. Without it, the failure message from `checkFullySpecified()` could not show which kind of owner an order has. That is a visible change to `toString()` output of subclasses that do not override it. The market order implementation builds its own text from getters and is unaffected.

The field comments have to be rewritten. The one on `externalAccountId` is false already and would be doubly false once the setter clears the numeric ID. The one on `accountId` now explains that 0 means either "not set" or "owned externally". The class comment gets a sentence pointing at the completeness check, and both account setters get Javadoc describing the clearing behaviour, since that is the part a caller could be surprised by.

There are edge cases. A negative `accountId` still passes, as before, because only 0 is the sentinel. The other two fields are untouched by the account setters. `setOcoGroup`, the OCO wiring and `setRate` are left alone. Code paths that probably call `setAccountId` on an order already carrying an external ID would now lose the external ID. That is the intended correction, but it is worth checking the order builder and the placement helpers for any path that deliberately relied on sending both.

Tests should pin down several things. They should check both clearing directions and that `hasExternalAccount()` follows the latest assignment. Blank and whitespace-only external IDs should throw `IllegalArgumentException`, and null should still throw `NullPointerException` with the old message. The exact contents and order of `getUnsetFields()` should be checked for an empty order and for partially filled ones. The returned list should be unmodifiable. `checkFullySpecified()` should throw `IllegalStateException` mentioning each missing name and pass for a fully constructed order. A subclass override of `addUnsetFields` should show up in the report.

Three imports are needed for the list handling: `ArrayList`, `Collections` and `List` from `java.util`. `Objects` is already imported from the same package, and Guava's `Preconditions` already supplies `checkArgument` and `checkState`.

@@ -5,20 +5,29 @@
 import com.calravik.connector.quote.common.CurrencyPair;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /** This class extracts common fields for single orders.<br>
- * By default (unless explicitly set), fields are initialized by "invalid" default values. */
+ * By default (unless explicitly set), fields are initialized by "invalid" default values.<br>
+ * Whether every required field has been given a real value can be checked with
+ * {@link #isFullySpecified()} or enforced with {@link #checkFullySpecified()}. */
 public abstract class AbstractSingleOrderValue extends AbstractOrderValue implements SingleOrder {
 
-    /** ID of account owning this order */
+    /**
+     * ID of account owning this order; 0 if not set or if the order is owned by an external
+     * account instead
+     */
     private long accountId = 0L;
 
     /**
-     * Set only by the constructor that takes an external account; the numeric accountId then stays
-     * 0.
+     * ID of the owning account when it is known only externally; null otherwise.<br>
+     * Exactly one of accountId and externalAccountId identifies the owner: setting either one
+     * clears the other.
      */
     @Nullable
     private String externalAccountId = null;
@@ -81,10 +90,16 @@
         return accountId;
     }
 
+    /**
+     * Makes the order owned by a numeric account. Any external account ID set before is cleared,
+     * since an order has exactly one owner.
+     * @param accountId non-zero account ID
+     */
     public void setAccountId(long accountId) {
         // Zero is the "not set" value for accounts, so it is refused.
         Preconditions.checkArgument( accountId != 0L, "accountId=%s", accountId);
         this.accountId =  accountId;
+        this.externalAccountId = null;
     }
 
     @Nullable
@@ -92,8 +107,25 @@
         return externalAccountId;
     }
 
+    /**
+     * Makes the order owned by an account known by its external ID. The numeric account ID is
+     * reset to 0, since an order has exactly one owner.
+     * @param externalAccountId not null and not blank
+     */
     public void setExternalAccountId(String externalAccountId) {
-        this.externalAccountId = Objects.requireNonNull(externalAccountId, "ExternalAccountId should be non null.");
+        Objects.requireNonNull(externalAccountId, "ExternalAccountId should be non null.");
+        // A blank ID names no account, so it is refused like a zero numeric ID.
+        Preconditions.checkArgument(!externalAccountId.trim().isEmpty(), "externalAccountId=%s", externalAccountId);
+        this.externalAccountId = externalAccountId;
+        this.accountId = 0L;
+    }
+
+    /**
+     * Tells whether the order is owned by an account known only by its external ID.
+     * @return true if {@link #getExternalAccountId()} is set; {@link #getAccountId()} is 0 then
+     */
+    public boolean hasExternalAccount() {
+        return externalAccountId != null;
     }
 
     /** {@inheritDoc} */
@@ -171,6 +203,54 @@
         this.rate = rate;
     }
 
+    /**
+     * Tells whether every field required to place this order has been given a real value.
+     * @return true if {@link #getUnsetFields()} is empty
+     */
+    public boolean isFullySpecified() {
+        return getUnsetFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that still hold their "invalid" default values.
+     * @return unmodifiable list of unset field names in check order; empty if the order is fully
+     *         specified
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addUnsetFields(unset);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Fails if any required field still holds its default value.
+     * @throws IllegalStateException naming every unset field
+     */
+    public void checkFullySpecified() {
+        List<String> unset = getUnsetFields();
+        Preconditions.checkState(unset.isEmpty(), "order is not fully specified, unset fields: %s; %s",
+                unset, getSingleOrderString());
+    }
+
+    /**
+     * Appends names of required fields that are still unset. The rate is not required here, since
+     * some single orders have none; subclasses with further required fields override this and
+     * call the super implementation first.
+     * @param unset list to append to
+     */
+    protected void addUnsetFields(List<String> unset) {
+        if (accountId == 0L && externalAccountId == null) {
+            unset.add("account");
+        }
+        if (currencyPair == CurrencyPair.DUMMY) {
+            unset.add("currencyPair");
+        }
+        // setSize refuses NaN, so NaN can only be the untouched default.
+        if (Double.isNaN(size)) {
+            unset.add("size");
+        }
+    }
+
     @Override
     public String toString() {
         // Overrides the visitor-based toString in the base class with a field dump.
@@ -178,7 +258,8 @@
     }
 
     protected String getSingleOrderString() {
-        return"accountId=" + accountId + ", currencyPair=" + currencyPair + ", size="
+        return"accountId=" + accountId + ", externalAccountId=" + externalAccountId
+                + ", currencyPair=" + currencyPair + ", size="
                 + size + ", ocoGroup=" + ocoGroup + ", rate=" + rate;
     }
 
